The career stats view only works the first time it is given a player. Each later setData call keeps the previous player's per-format stats and "has batting/bowling" flags, so formats the new player lacks can show the old player's numbers. It also adds a second pair of batting and bowling tables under the first. A repeated call, such as a data refresh or a new player in the same screen, should leave exactly one batting table and one bowling table, in the right order. Every row and section should reflect only the latest player.

Today setData stores the player, then walks the stats list and copies matching entries into eight per-format fields: testStats, odiStats, t20InternationalStats and the rest. Along the way it sets hasBowlingStats and hasBattingStats. Nothing in setData clears any of this first. The fields start as null and the flags start as false, but only at construction. A second call can overwrite a format slot, yet it never empties one. The flags can only go from false to true.

The Kotlin career fragment calls setData(it) on the view it finds by id. The `it` there is probably a lambda parameter from an observer or a callback. If so, the call can happen more than once over the view's life. That makes the single-use assumption a real problem, not a theoretical one.

The second half of the problem is in bindStatRows. Every call inflates a fresh view_career_stats_bat and view_career_stats_bowl and adds both to main_layout. A second call leaves main_layout with four sections. All lookups go through binding.id(...), which probably resolves ids by a normal id search from the root. That search returns the first match, which is the section added by the earlier call. So the second call rebinds and hides rows in the old sections. The new sections sit underneath, unbound, showing whatever the row layouts show by default.

Here is a concrete example. Player A has type "Bowler", and with the config enabling both formats there is a Test entry with inningsBatted 10 and inningsBowled 20. Player B has type "Batsman" and only an ODI entry with inningsBatted 5 and inningsBowled 0. Calling setData(A) and then setData(B) gives the following today. testStats still holds A's Test entry, and hasBowlingStats is still true. B's screen therefore shows a Test batting row and a Test bowling row with A's numbers, plus a bowling section B has no right to. Because B is not a bowler, the second call adds batting then bowling beneath A's bowling-then-batting pair. The rows that get bound live in A's pair anyway.

The fix has three parts, and they have to go together. First, setData clears all eight slots and both flags before it walks the list, so each call starts from the same state as a fresh view. Second, the two sections are inflated once and kept in fields, viewBat and viewBowl, so main_layout never holds more than one of each. Third, because the sections are reused, a row hidden for an earlier player has to be made visible again before the current player's checks run. Otherwise, if A had no ODI bowling, B's ODI bowling row would stay hidden for good.

I considered a simpler alternative that the code almost invites. That alternative removes the old sections and inflates a fresh pair on every call. Fresh sections have every row visible, so no restore step would be needed. I prefer reuse for two reasons. Re-inflating two full tables on every data emission throws away view trees for nothing. It also keeps the code dependent on the exact moment old views leave the tree, since any lingering duplicate would break every id lookup again. With one pair for the view's whole life, the id lookups are unambiguous by construction.

The cost of reuse is the restore step. I do that with a static array listing every row's item, label and divider ids, 48 in total across the eight batting and eight bowling formats. Right after the sections are placed, bindStatRows calls gone(false) on each of them. The existing per-format if/else blocks then stay exactly as they are. Each one still binds its row or hides the row, label and divider. That keeps the long condition blocks untouched instead of adding three visibility lines to every one of sixteen branches.

The header rows and the two containers need no restoring. The headers are never hidden, and each is bound on every pass that shows its section. The containers are already set explicitly to shown or hidden in both branches.

Ordering also has to work across calls. A bowler gets bowling first and everyone else gets batting first. Player A followed by B must therefore flip the order. Before adding, each section is taken out of whatever layout holds it, through a small detachFromParent helper. The helper only removes when getParent() is a ViewGroup, so on the first call, when neither section has a parent, it does nothing. After detaching, the existing addView calls through binding put the two sections back in the current player's order. This needs an import of android.view.ViewGroup. removeView and getParent are plain framework methods, so nothing new is assumed about ViewFinder beyond the addView and gone calls the file already makes.

Edge cases. If the app config is null, activeConfigs is empty, every slot is cleared and stays null, and the flags are still computed from every entry. That is the same as a first call today. A player whose stats list is empty now gets both flags false. The batting section still shows for a non-bowler, with every format row hidden. The bowling container is hidden. This is what a fresh view would show. Previously the second call would have kept the earlier flags. The header rows are still bound with testStats even when it is null, as before. The null requirements documented on setData are unchanged. The layoutInflater local is still created on every call but only used on the first one, which is harmless.

With the new lines, the A-then-B example plays out like this. The second call clears testStats and both flags. B's ODI entry fills odiStats, and hasBattingStats becomes true while hasBowlingStats stays false. main_layout still holds exactly two sections, now batting first because B is not a bowler. All rows are made visible and then the checks run. The Test batting row and every format except ODI are hidden, the ODI row is bound with innings batted 5, and the bowling container is hidden. Calling setData(A) again restores bowling first, shows the Test batting and bowling rows with A's numbers, and hides the ODI rows because A has no ODI entry.

One assumption is worth flagging. Rebinding an existing row presumably overwrites every field it shows. That is probably true of CareerRowView.bind, since it takes the full stats object every time. I should still check it doesn't only fill fields that are non-empty. Otherwise reuse could leave a stale value in a column.

Comments need mending too. The top-of-file summary says bindStatRows inflates both sections, which is now true only on first use. The flags' comment says setData only ever sets them to true, which is no longer accurate because each call now clears them first. The inflation comment in bindStatRows gains a sentence about reuse. The setData javadoc should say that repeated calls are supported and each one reflects only the latest player.

Callers see no signature change. The career fragment still calls setData with a PlayerWithStats, and the stats fragment still only fetches the view by class. The only observable differences are the intended ones: no duplicated sections, and no stale rows or sections after a second call.

A test should inflate the view, call setData with a bowler who has Test batting and bowling, then with a non-bowler who has only ODI batting. It should assert that main_layout has exactly two children after each call. It should check that the batting section comes first after the second call. Finally, it should check that item_test and container_bowling_stats are gone while item_odi is visible. A third call back to the first player should show item_bowl_test again, which pins down the restore step.

@@ -1,8 +1,9 @@
 /*
  * Shows a player's career statistics as a batting table and a bowling table, one row per game
  * type. setData puts the matching PlayerStats entry for each enabled game type into a field, sets
- * two flags from all entries, then calls bindStatRows. bindStatRows inflates both table sections,
- * orders them, and shows or hides each section and row. Batting rows depend on innings batted,
+ * two flags from all entries, then calls bindStatRows. bindStatRows inflates both table sections
+ * on first use and reuses them afterwards, orders them, and shows or hides each section and row,
+ * so setData can be called again for another player. Batting rows depend on innings batted,
  * catches or stumpings, and bowling rows on innings bowled. The constructor inflates the layout,
  * so binding is ready before setData can run.
  */
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import au.com.belnebex.CricketApp;
@@ -25,6 +27,30 @@
 import java.util.List;
 
 public class CareerStatsView extends LinearLayout {
+
+    /**
+     * Every row of both sections as item, label and divider ids. bindStatRows shows them all again
+     * before deciding which to hide, because the sections are reused from one setData call to the
+     * next and a row hidden for an earlier player must not stay hidden for the next one.
+     */
+    private static final int[] STAT_ROW_IDS = {
+            R.id.item_test, R.id.txt_test, R.id.test_divider,
+            R.id.item_odi, R.id.txt_odi, R.id.odi_divider,
+            R.id.item_t20, R.id.txt_20, R.id.t20_divider,
+            R.id.item_first_class, R.id.txt_first_class, R.id.first_divider,
+            R.id.item_list_a, R.id.txt_lista, R.id.lista_divider,
+            R.id.item_t20d, R.id.txt_t20d, R.id.t20d_divider,
+            R.id.item_bbl, R.id.txt_bbl, R.id.bbl_divider,
+            R.id.item_wbbl, R.id.txt_wbbl, R.id.wbbl_divider,
+            R.id.item_bowl_test, R.id.txt_bowl_test, R.id.test_bowl_divider,
+            R.id.item_bowl_odi, R.id.txt_bowl_odi, R.id.odi_bowl_divider,
+            R.id.item_bowl_t20, R.id.txt_bowl_20, R.id.t20_bowl_divider,
+            R.id.item_bowl_first_class, R.id.txt_bowl_first_class, R.id.first_bowl_divider,
+            R.id.item_bowl_list_a, R.id.txt_bowl_lista, R.id.lista_bowl_divider,
+            R.id.item_bowl_t20d, R.id.txt_bowl_t20d, R.id.t20d_bowl_divider,
+            R.id.item_bowl_bbl, R.id.txt_bowl_bbl, R.id.bbl_bowl_divider,
+            R.id.item_bowl_wbbl, R.id.txt_bowl_wbbl, R.id.wbbl_bowl_divider
+    };
 
     /**
      * Helper wrapped around this view, used for every lookup and visibility change; it is created
@@ -52,10 +78,19 @@
 
     /**
      * Set from every stats entry, enabled or not, so a game type left out by the config can still
-     * make a section appear; setData only ever sets them to true.
+     * make a section appear; setData clears them at the start of each call and then only sets them
+     * to true.
      */
     private boolean hasBowlingStats = false;
     private boolean hasBattingStats = false;
+
+    /**
+     * The batting and bowling sections, inflated by the first bindStatRows call and reused by every
+     * later one, so main_layout never holds more than one of each and every lookup through binding
+     * reaches the rows of the current player.
+     */
+    private View viewBat = null;
+    private View viewBowl = null;
 
 
     /**
@@ -81,9 +116,18 @@
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
 
         // Inflated with no parent, so layout_ attributes on these layouts' root elements are
-        // ignored and the views take main_layout's default params when added.
-        View viewBat = layoutInflater.inflate(R.layout.view_career_stats_bat, null);
-        View viewBlow = layoutInflater.inflate(R.layout.view_career_stats_bowl, null);
+        // ignored and the views take main_layout's default params when added. Later calls reuse
+        // the same two sections instead of inflating another pair.
+        if (viewBat == null) {
+            viewBat = layoutInflater.inflate(R.layout.view_career_stats_bat, null);
+        }
+        if (viewBowl == null) {
+            viewBowl = layoutInflater.inflate(R.layout.view_career_stats_bowl, null);
+        }
+
+        // Taken out of main_layout first, so they can be put back in this player's order.
+        detachFromParent(viewBat);
+        detachFromParent(viewBowl);
 
         // Bowlers get the bowling section first
         boolean isABowler = false;
@@ -94,13 +138,19 @@
                 playerWithStats.getPlayer().getType().equalsIgnoreCase("Bowler")) {
 
             isABowler = true;
-            binding.id(R.id.main_layout).addView(viewBlow);
+            binding.id(R.id.main_layout).addView(viewBowl);
             binding.id(R.id.main_layout).addView(viewBat);
 
         } else {
 
             binding.id(R.id.main_layout).addView(viewBat);
-            binding.id(R.id.main_layout).addView(viewBlow);
+            binding.id(R.id.main_layout).addView(viewBowl);
+        }
+
+        // Rows hidden for an earlier player are shown again; the checks below hide the ones this
+        // player has no numbers for.
+        for (int rowId : STAT_ROW_IDS) {
+            binding.id(rowId).gone(false);
         }
 
         // Non-bowlers always get the batting section, even with no batting numbers. A bowler gets
@@ -278,6 +328,15 @@
         }
     }
 
+    /**
+     * Removes a section from whatever layout holds it; a section not yet added is left alone.
+     */
+    private void detachFromParent(View section) {
+        if (section.getParent() instanceof ViewGroup) {
+            ((ViewGroup) section.getParent()).removeView(section);
+        }
+    }
+
     protected void setupViews() {
         // Attaches the inflated layout to this view, so main_layout is found under it.
         LayoutInflater.from(getContext()).inflate(R.layout.view_career_stats, this, true);
@@ -286,11 +345,25 @@
 
     /**
      * playerWithStats, its stats list and each entry's game type id must be non-null, because all
-     * of them are dereferenced below.
+     * of them are dereferenced below. May be called again for the same or another player; each
+     * call shows only that player's stats.
      */
     public void setData(PlayerWithStats playerWithStats) {
         this.playerWithStats = playerWithStats;
         binding.gone(false);
+
+        // Clears what an earlier call found, so a game type this player lacks is not filled from
+        // the previous player and the section flags start over.
+        testStats = null;
+        odiStats = null;
+        t20InternationalStats = null;
+        firstClassStats = null;
+        oneDayStats = null;
+        bblStats = null;
+        wbblStats = null;
+        t20DomesticStats = null;
+        hasBowlingStats = false;
+        hasBattingStats = false;
 
         // With no app config the list stays empty, so no game type is enabled and every format
         // slot stays null, but the flags below are still computed.
